The price list only lets a buyer open one band at a time. Someone with a ceiling of US$5,000 has to open each lower band separately, and someone who only cares about a floor has the same trouble going upwards. From a band that has both a lower and an upper price, a long press should offer two wider searches: everything under its upper price and everything over its lower price. Choosing one should behave like tapping a band, including search history and screen title. Ordinary taps and the list itself must stay as they are.

The list is built from a sorted run of budget amounts, and each amount closes one band and opens the next. With edges 1000, 2000 and 5000 the loop yields (0,1000), (1000,2000) and (2000,5000), and the step after it adds (5000,0). A zero means no bound on that side. Every row is therefore a narrow slice, apart from the two ends, and the only gesture wired up is a tap that opens exactly that slice.

That is awkward for the way people shop by price. A buyer usually has a ceiling, not a slice. With the edges above, seeing everything up to 5000 takes three separate searches, one for each of the first three rows, and the results never appear together. The data model is not the obstacle: a pair such as (0,5000) is as legal as (0,1000), because zero already stands for an absent bound. What is missing is a way to ask for it from this screen.

I want to keep the list as it is, since its rows are simple and touch without gaps. Adding cumulative rows next to the slices would nearly double the list and mix two kinds of range in one column. A long press on a row is a better place: it leaves the tap alone, and the row pressed already supplies both numbers. For (2000,5000) the two useful widenings are (0,5000) and (2000,0), and nothing else has to be typed or picked.

A long press could also jump straight to one of those ranges, but then the screen would have to guess whether the buyer means a ceiling or a floor. A context menu with two entries avoids the guess and explains itself, because each entry carries the label of the range it opens. The header shows the label of the pressed band, so it stays clear what the choices start from.

The labels need no new text. The present code already formats an under label, a between label and an over label from three string resources. The trouble is that the choice among them is spread over the loop and the step after it. I move it into createPriceBand, which takes the two bounds and picks the string: no lower bound gives the under text, no upper bound gives the over text, otherwise both numbers go into the between text. The list and the menu then cannot drift apart in wording or number format.

For the list, the results must not change. With edges 1000 and 2000 the present code makes (0,1000) with the under label for 1,000, (1000,2000) with the between label, and (2000,0) with the over label for 2,000. The new loop calls createPriceBand(0, 1000) and createPriceBand(1000, 2000), and the closing step calls createPriceBand(2000, 0), which reach the same three strings with the same US-formatted numbers. With no positive edges, min stays 0, the closing step is skipped and the list is still empty.

For the menu, take a long press on (1000,2000). Today it has no action of its own here. Afterwards the menu offers (0,2000), labelled as under 2,000, and (1000,0), labelled as over 1,000. Picking the first stores a history row with minimum 0 and maximum 2000 and opens the stock list with the same bounds and that label as its title. Both shapes, one side zero, are already produced by the first and last rows, so neither the history nor the stock list should meet anything unfamiliar.

The end rows are the main edge case. Widening (0,1000) to everything under 1000 gives the band itself, and dropping its upper bound gives (0,0), which is no price search at all and has no sensible label. The last row has the mirror problem. So onCreateContextMenu returns without adding entries when either bound is zero. An empty context menu is not displayed by the platform. This also means createPriceBand never receives two zeros, which its comment states as a requirement.

There is one more way to arrive without a row. The platform can ask a list for its context menu with no item behind the request, for instance from a pointer click on blank space below the rows, and then the menu info is null. Reading a position from it would crash, so that case also returns early. Otherwise the position comes from AdapterContextMenuInfo and the row object from the list, just as the tap handler reads it from its parent.

For the selection I attach a click listener to each menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of the activity in turn, and this one is a tab that MainActivity creates with new PriceSearchFragment(), so other tabs probably live beside it. Going that way would need group ids to tell whose item was chosen, plus ids to rebuild the range. A listener holds the finished PriceBand and returns true, so no one else handles it.

The tap handler saves the history and then starts the stock list, in that order. The menu must do the same, so both now go through openPriceBand, which holds those two calls in the present order. The constructor of the fragment is untouched, so its creation keeps working as it is. The comments need care too: zero is described as belonging to the first or last band only, which stops being the whole truth once widened ranges exist, and the descriptions at the top speak only of a tap.

A test should pin the list first: edges 1000 and 2000 give three rows with the bounds and labels above, in that order. Then it should open the menu on the middle row and expect exactly two entries, (0,2000) and (1000,0), and expect none on the first and last rows. Finally, choosing an entry should write one history row and start one StockListActivity whose condition and KEY_SCREEN_TITLE match the entry, while a plain tap on the middle row still opens (1000,2000).

@@ -2,13 +2,17 @@
  * Builds a list of price bands from the advanced-search budget amounts and shows it as a plain
  * text list. A tap runs two steps in order: it records the band's bounds as a search-history row,
  * then starts StockListActivity with a SearchCondition holding the same bounds and the band's
- * label as the screen title.
+ * label as the screen title. A long press on a band with both bounds offers two wider ranges,
+ * everything under its upper bound and everything over its lower one; choosing one runs the same
+ * two steps.
  */
 package jp.co.galdavia.tcv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +32,7 @@
 /**
  * 価格検索画面（MainActivityのPRICEタブ）.
  * Lists FOB price bands in US dollars; tapping one saves it to search history, then opens the
- * stock list with that range.
+ * stock list with that range. A long press offers the wider "under" and "over" ranges of a band.
  */
 public class PriceSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -37,11 +41,11 @@
 	 */
 	private static class PriceBand {
 		/**
-		 * Lower bound in US dollars; 0 for the first band.
+		 * Lower bound in US dollars; 0 for the first band and for a widened "under" range.
 		 */
 		final int minPrice;
 		/**
-		 * Upper bound; 0 for the last, open-ended band.
+		 * Upper bound; 0 for the last, open-ended band and for a widened "over" range.
 		 */
 		final int maxPrice;
 		final String label;
@@ -68,6 +72,8 @@
 		listView.setAdapter(new ArrayAdapter<PriceBand>(getActivity(),
 				android.R.layout.simple_list_item_1, createPriceBands()));
 		listView.setOnItemClickListener(this);
+		// A long press opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 
 		return baseView;
 	}
@@ -87,18 +93,11 @@
 			}
 		}
 
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 		ArrayList<PriceBand> bands = new ArrayList<PriceBand>();
 		// Starting at 0 gives the first band no lower bound and the "under" label.
 		int min = 0;
 		for (int max : edges) {
-			String label;
-			if (min == 0) {
-				label = getString(R.string.browse_price_under, nf.format(max));
-			} else {
-				label = getString(R.string.browse_price_between, nf.format(min), nf.format(max));
-			}
-			bands.add(new PriceBand(min, max, label));
+			bands.add(createPriceBand(min, max));
 			// Each upper edge becomes the next band's lower edge, so the bands touch without gaps.
 			// Edges 1000, 2000 give (0,1000), (1000,2000) and then (2000,0).
 			min = max;
@@ -106,9 +105,26 @@
 		// With no positive edges the loop adds nothing and min stays 0, so the list is empty and
 		// no "over" band is added.
 		if (min > 0) {
-			bands.add(new PriceBand(min, 0, getString(R.string.browse_price_over, nf.format(min))));
+			bands.add(createPriceBand(min, 0));
 		}
 		return bands;
+	}
+
+	/**
+	 * Creates a band with the label that fits its bounds. At least one bound must be set, because
+	 * there is no label for a range without any.
+	 */
+	private PriceBand createPriceBand(int minPrice, int maxPrice) {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		String label;
+		if (minPrice == 0) {
+			label = getString(R.string.browse_price_under, nf.format(maxPrice));
+		} else if (maxPrice == 0) {
+			label = getString(R.string.browse_price_over, nf.format(minPrice));
+		} else {
+			label = getString(R.string.browse_price_between, nf.format(minPrice), nf.format(maxPrice));
+		}
+		return new PriceBand(minPrice, maxPrice, label);
 	}
 
 	/**
@@ -118,6 +134,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PriceBand band = (PriceBand) parent.getItemAtPosition(position);
 
+		openPriceBand(band);
+	}
+
+	/**
+	 * リストアイテム長押し時のメニュー作成. Offers the band without its lower or its upper bound.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// There is no info when the menu is requested on the blank part of the list.
+		if (menuInfo == null) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		PriceBand band = (PriceBand) ((AdapterView<?>) v).getItemAtPosition(position);
+
+		// The first and last bands are already open on one side, so there is nothing to widen.
+		// A menu without items is not shown.
+		if (band.minPrice == 0 || band.maxPrice == 0) {
+			return;
+		}
+		menu.setHeaderTitle(band.label);
+		addPriceBandMenuItem(menu, createPriceBand(0, band.maxPrice));
+		addPriceBandMenuItem(menu, createPriceBand(band.minPrice, 0));
+	}
+
+	private void addPriceBandMenuItem(ContextMenu menu, final PriceBand band) {
+		menu.add(band.label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openPriceBand(band);
+				return true;
+			}
+		});
+	}
+
+	private void openPriceBand(PriceBand band) {
 		// The search history is saved before the stock list screen starts.
 		saveSearchCondition(band);
 		startStockListActivity(band);
